Most of the study-side tests here check what a screen shows right after an action and what the server row holds, but never whether a study screen or player opened afresh shows that saved state. A rating, a note, a module's progress or a comment could be written to the server while a new screen still shows the old state, and these tests would pass. For each test that saves something, I want a second, freshly opened screen to show what was saved: the rating, the note, the module statuses, the attempt count and the comment count.

Every test that changes something on the server checks two things: the screen that made the change, and the server row, read through `row(...)`. The rating test checks that the commit button is `View.GONE` and that the description reads "You have rated this (2 ratings in all)" on the same `learn` screen that committed. The note test checks the `learnnotestext` column after the "learnNoteCommited" toast. The audio test waits for the module attendance to turn "C". None of them opens the study screen a second time to see whether that state comes back from the server.

This matters because the screen that made the change can show its new state without ever reading the server again. After a commit, the rating screen could hide its button and rewrite its description from its own fields. The second description check would then pass even if the server answer for the course did not carry the score. The row checks prove the write happened. The screen checks prove the local update happened. Nothing proves the read path handles the new data.

The file already has the pieces for a fresh check. `study(courseId, type)` starts a new `CourseLearnActivity` and waits until the course name is shown. Its comment says callers may read the module rows at once after that. `play(courseId, module)` goes from a fresh study screen through the operate button to a new player. So most of the new checks are a second `study(100, "ONLINE")` or `play(...)` followed by the same assertions against the new activity.

The one helper I do want is for reading a module row's progress status. Today `aModuleEnteredByItsContentButtonShowsItsNewStatusOnReturn` does this inline: `text(row(modules, name), R.id.rightSecondTextTowId)`, where `modules` is the online content layout it looked up earlier. Two of the new checks need the same read against a screen the test just opened. So I add a small static `status(learn, module)` next to `press`. Like `press`, it looks up `R.id.onLineContentLayoutId` and uses `row` to stay inside that module's row. I leave the existing inline calls alone so that no current check changes shape.

For the podcast test that returns from the player, the current check waits until the old screen's row reads "In progress" after the pause, stop, restart and resume cycle. I add one line after it: the podcast's status on a fresh study screen of course 100 must also be "In progress". If the old screen only refreshed from a local flag, the fresh one would still show "Not started", and the test would now fail.

For rating, the fresh screen gets `tab(again, CourseLearnActivity.OPERATE_LEARN_GRADING)` and the same two checks the old screen passes: commit button `GONE` and the "2 ratings in all" description. For the note, the fresh screen switches to `OPERATE_LEARN_NOTES`. Its note field must read "Ask open questions." instead of the earlier "Listen first, then summarise.". The counter must read "19/1000", which is the same arithmetic the old screen already asserts for that 19-character text.

In the audio test, the new check goes right after the row has turned "C" and has a positive `period`, and before the "Back from Home" part. A fresh study screen should then show the podcast as "Completed". The report test already shows "Completed" as the status text for a finished module, so I expect the row to use the same word, though that still has to be confirmed when the test runs. I keep the check before the surface is created again, because the row already read "P" right after the surface was created at the start of this test, and could do so again.

For the document module, the second opening goes through `play(100, "Read: Communication Guide")` again. It waits for the page counter the same way the first opening does, because the existing test reads the attempt count only after that counter shows. Since the first opening leaves attendance 752 at an attempt count of 2, a second opening should leave it at 3. The new player's comment count should then start at "3": the freshly posted reply is counted from the server, not carried over from the old player's counter.

Two examples. Under the current lines, in the note test, if the note's load path ignored `learnnotestext`, the test would still pass, because only the committing screen and the row are checked. With the new lines, the fresh screen's field would read "Listen first, then summarise." against the expected "Ask open questions.", and the test fails. In the document test, a second opening that did not count as an attempt would leave the count at 2 against the new expected 3.

No existing assertion is removed or loosened. The new variables are named `again` and are assigned once, so they can be used in the `waitFor` lambdas. Each new activity is started through `study` or `play`, so the ids and intents match what the earlier steps already exercise.

@@ -56,6 +56,11 @@
 		// row climbs from the name's text view to the module layout's direct child, so the button
 		// is looked up only in that module's row and not in another's.
 		row(learn.findViewById(R.id.onLineContentLayoutId), module).findViewById(button).performClick();
+	}
+
+	/** The progress status that the module row with the given name shows on a study screen. */
+	private static String status(CourseLearnActivity learn, String module) {
+		return text(row(learn.findViewById(R.id.onLineContentLayoutId), module), R.id.rightSecondTextTowId);
 	}
 
 	/** Opens a resource module of the course from its study screen. */
@@ -144,6 +149,8 @@
 		// then turns to In progress with no new start of the screen.
 		controller.pause().stop().restart().resume();
 		waitFor(() -> "In progress".equals(text(row(modules, "Listen: Listening Podcast"), R.id.rightSecondTextTowId)));
+		// A study screen opened afresh reads the same status from the server, not from the old screen.
+		assertEquals("In progress", status(study(100, "ONLINE"), "Listen: Listening Podcast"));
 	}
 
 	@Test
@@ -170,6 +177,13 @@
 		// Once committed, the commit button is gone and the description counts two ratings in all.
 		assertEquals(View.GONE, commit.getVisibility());
 		assertEquals("You have rated this (2 ratings in all)", text(learn, R.id.courseAppDescTextId));
+
+		// A study screen opened afresh shows the course as already rated: no commit button and the
+		// same description.
+		CourseLearnActivity again = study(100, "ONLINE");
+		tab(again, CourseLearnActivity.OPERATE_LEARN_GRADING);
+		assertEquals(View.GONE, again.findViewById(R.id.commitBtnId).getVisibility());
+		assertEquals("You have rated this (2 ratings in all)", text(again, R.id.courseAppDescTextId));
 	}
 
 	@Test
@@ -192,6 +206,12 @@
 		learn.findViewById(R.id.commitBtnId).performClick();
 		waitFor(() -> learn.getString(R.string.learnNoteCommited).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("Ask open questions.", row("attendances", "id", 701).optString("learnnotestext"));
+
+		// A study screen opened afresh loads the saved note, with its counter, instead of the old one.
+		CourseLearnActivity again = study(100, "ONLINE");
+		tab(again, CourseLearnActivity.OPERATE_LEARN_NOTES);
+		assertEquals("Ask open questions.", ((EditText) again.findViewById(R.id.learnNoteEditTextId)).getText().toString());
+		assertEquals("19/1000", text(again, R.id.learnNoteLengthTextId));
 	}
 
 	@Test
@@ -246,6 +266,8 @@
 		surface(player, false);
 		waitFor(() -> "C".equals(row("modatts", "attId", 701, "moduleid", 1002).optString("status")));
 		assertTrue(row("modatts", "attId", 701, "moduleid", 1002).optLong("period") > 0);
+		// A study screen opened afresh now shows the podcast as completed.
+		assertEquals("Completed", status(study(100, "ONLINE"), "Listen: Listening Podcast"));
 
 		// Back from Home, the surface comes again and the podcast plays again.
 		surface(player, true);
@@ -281,6 +303,13 @@
 		assertEquals(2L, row("replies", "replytext", "Page 2 helped me most.").optLong("userid"));
 		assertEquals(900L, row("replies", "replytext", "Page 2 helped me most.").optLong("feedId"));
 
+		// Opening the guide again counts one more attempt, and its comment count starts from the
+		// server's 3 rather than from the old player's counter.
+		ResourceModulePlayActivity again = play(100, "Read: Communication Guide");
+		waitFor(() -> text(again, R.id.docPageNumberViewId).length() > 0);
+		assertEquals(3, row("modatts", "id", 752).optInt("attemptcount"));
+		waitFor(() -> "3".equals(text(again, R.id.resourceCommentMsgCntId)));
+
 		// The image module opens by the same path as the guide and shows its picture once it has
 		// loaded.
 		ResourceModulePlayActivity poster = play(100, "Bonus: Body Language Poster");
